When the system recreates the activity for a configuration change, such as a rotation without manifest handling, a locale change, or a change made while the app sat in the background, the new instance behaves as a cold start. It posts app.launch a second time. It never posts app.orientation_changed for a rotation that caused the recreation. If the user comes back from the background, app.launch_from_background is lost.

A recreation should not count as a launch. A return from the background and a change of orientation should be reported exactly as they are when the activity survives the change.

Today onCreate does the same thing every time it runs. It stores the current orientation in Environment.env, builds a NavigationManager, creates the controllers, posts "app.launch" and requests home_url. The rest of the class works hard to keep a configuration change from looking like a life cycle event. onStop skips "app.exit_to_background" when isChangingConfigurations() is true. onDestroy posts "app.exit" only when isFinishing(). The comment on onDestroy even says that a destroy caused by a configuration change posts nothing. So the class expects to be destroyed and recreated for configuration changes. The second half of that cycle, onCreate on the new instance, then undoes all of this care.

Three notifications go wrong. First, "app.launch" is posted again on every recreation, so anything that counts launches or shows something once per launch fires again. Second, a rotation that recreates the activity never reaches onConfigurationChanged. The old instance is torn down before it could see the new configuration. The new onCreate then overwrites the stored orientation without comparing it, so "app.orientation_changed" is never posted. Third, inBackground lives only in the instance, so a recreation resets it to false.

The third case is the subtle one. Say the app goes to the background: onStop sets inBackground to true and posts "app.exit_to_background". While it is stopped, the user changes the system locale. When the user returns, the system relaunches the already stopped activity. The old instance is destroyed with isChangingConfigurations() true, so onDestroy stays quiet. The new instance posts "app.launch", and its onStart finds inBackground false, so "app.launch_from_background" never follows. Listeners see an exit to the background paired with a fresh launch.

What's needed is a way for the new instance to know that it replaces one destroyed by a configuration change, and to get that instance's inBackground and orientation. My first thought was savedInstanceState with a flag written in onSaveInstanceState from isChangingConfigurations(). That fails in exactly the background case. For an activity that is already stopped, the saved state was written back at the time of the stop. Back then isChangingConfigurations() was false, and the relaunch does not write it again. The bundle also survives process death, and after process death a real launch has to be reported.

The non-configuration instance fits the need exactly. The system calls onRetainCustomNonConfigurationInstance only when it destroys the activity to recreate it at once for a configuration change, and it does so whether the activity is on screen or stopped. getLastCustomNonConfigurationInstance returns that object in the next onCreate, and null on a real start or after process death. Both methods come with AppCompatActivity through its ComponentActivity base, so nothing new has to be imported. They are deprecated, so I annotate the override and onCreate with @SuppressWarnings("deprecation"). A ViewModel would also work, but it adds a class and a lifecycle owner just to carry one boolean and one string.

The retained object is a small private static class, RetainedState, with the inBackground flag and the orientation the old instance last knew. For the orientation I keep a field, currentOrientation. onCreate sets it, and onConfigurationChanged updates it in the same branch where it writes Environment.env. That way I do not have to cast whatever Environment.env.get returns. The field sits beside the static orientation(Configuration) helper and gets a different name to avoid confusion.

In onCreate I fetch the retained state first. I still store the new orientation in Environment.env before the NavigationManager is built, so the controllers and onConfigurationChanged keep seeing the current value. I post only after createControllers. When nothing was retained, "app.launch" goes out as before. When something was, I copy inBackground, so onStart can post "app.launch_from_background" by its existing logic. If the retained orientation differs from the current one, I post "app.orientation_changed" with the same key and value shape that onConfigurationChanged uses. Posting after createControllers means the newly created controllers, which probably subscribe while they are created, hear it too. Whether the old instance's controllers stay subscribed to NotificationCenter still has to be checked, but that holds for the existing code too.

Take the first example: portrait, and the user rotates with no configuration handling in the manifest. Now the old onStop and onDestroy post nothing, and the new onCreate stores "landscape" and posts "app.launch". Afterwards the old instance retains inBackground false and orientation "portrait". The new onCreate stores "landscape", posts no launch, and posts "app.orientation_changed" with orientation "landscape". onStart sees false and posts nothing.

The second example is the locale change while stopped. Now the listeners get "app.exit_to_background", then "app.launch" on return. Afterwards the retained state is inBackground true and orientation "portrait". The new onCreate posts nothing, because the orientation is the same, and onStart turns the restored flag into "app.launch_from_background". That matches what the listeners would get if the activity had never been recreated.

Some things deliberately stay the same. A real first start and a start after process death both have no retained object, so they post "app.launch" exactly as now. The NavigationManager and the controllers are still built fresh for every instance, because they hold views of the old one. home_url is still requested on a recreation. Restoring the page the user was on needs support from NavigationManager and is a separate concern. onStop, onDestroy and onStart keep their logic as it is. The comment on inBackground claims that only onStop sets it, which stops being true, so I reword it. The file header, which says onCreate always posts app.launch, needs the same kind of fix.

An edge case: a recreation that happens while the drawer or a search is open. The back handler starts out as the new navigation manager again, just as on a first start, and that is fine because the old handler belonged to the old views. If prestitialAllowed is set after launch, it does not carry over. I leave that alone, since whatever sets it probably runs again through the new controllers.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that "app.launch" is posted once across the recreation, and that a rotation through recreation posts "app.orientation_changed" with the new value. A second test should move the activity to the stopped state, recreate it, bring it back and expect "app.launch_from_background" instead of a second "app.launch". A plain finish should still post "app.exit" once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the whole UI. onCreate builds the navigation manager, which starts out as the back
- * handler, has it create the controllers, posts app.launch and requests home_url. Later life cycle
+ * handler, has it create the controllers, posts app.launch and requests home_url. When the activity
+ * is only being recreated for a configuration change, onCreate takes over what the previous instance
+ * retained and reports the recreation's cause instead of posting app.launch. Later life cycle
  * callbacks become app.* notifications for going to the background, coming back, finishing and
  * changing orientation. Back presses go to an open drawer first, then to the current back handler,
  * and activity results go to the handler registered for their request code.
@@ -33,27 +35,43 @@
     private BackHandler backHandler;
     private boolean prestitialAllowed;
     /**
-     * Only onStop sets this, and only when the activity leaves the screen for a reason other than
-     * a configuration change or finishing, so onStart can tell a return from the background apart
-     * from the first start.
+     * onStop sets this when the activity leaves the screen for a reason other than a configuration
+     * change or finishing, so onStart can tell a return from the background apart from the first
+     * start. A recreation for a configuration change carries it over from the previous instance.
      */
     private boolean inBackground;
+    /** The orientation this instance last stored in the environment. */
+    private String currentOrientation;
     private final SparseArray<ActivityResultHandler> resultHandlers = new SparseArray<>();
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.troposphere_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Stored first so that onConfigurationChanged has a value to compare with.
-        Environment.env.put("orientation", orientation(getResources().getConfiguration()));
+        // Non-null only when this instance replaces one destroyed by a configuration change.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        // Stored first so that the controllers and onConfigurationChanged see the current value.
+        currentOrientation = orientation(getResources().getConfiguration());
+        Environment.env.put("orientation", currentOrientation);
         navigationManager = new NavigationManager(this);
         // The manager handles back presses until setBackHandler installs another; ending a search
         // hands them back to the manager.
         backHandler = navigationManager;
         navigationManager.createControllers();
-        NotificationCenter.postNotification("app.launch");
+        if (retained == null) {
+            NotificationCenter.postNotification("app.launch");
+        } else {
+            // A recreation is not a launch. A return from the background is still reported by
+            // onStart, and a rotation that caused the recreation is reported here, because the
+            // previous instance was destroyed before onConfigurationChanged could see it.
+            inBackground = retained.inBackground;
+            if (!currentOrientation.equals(retained.orientation)) {
+                NotificationCenter.postNotification("app.orientation_changed", "orientation", currentOrientation);
+            }
+        }
         navigationManager.handleUrl(Config.getString("home_url"));
     }
 
@@ -90,6 +108,14 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when the activity is destroyed to be recreated at once for a configuration
+        // change, whether it is on screen or already stopped in the background.
+        return new RetainedState(inBackground, currentOrientation);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         String orientation = orientation(newConfig);
@@ -97,6 +123,7 @@
         // nothing.
         if (!orientation.equals(Environment.env.get("orientation"))) {
             Environment.env.put("orientation", orientation);
+            currentOrientation = orientation;
             NotificationCenter.postNotification("app.orientation_changed", "orientation", orientation);
         }
     }
@@ -147,4 +174,15 @@
         ActivityResultHandler handler = resultHandlers.get(requestCode);
         if (handler != null) handler.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** What a recreation for a configuration change carries over to the next instance. */
+    private static final class RetainedState {
+        final boolean inBackground;
+        final String orientation;
+
+        RetainedState(boolean inBackground, String orientation) {
+            this.inBackground = inBackground;
+            this.orientation = orientation;
+        }
+    }
 }
